Hidden tabs still influence how the tab strip is sized. When a tab's view is GONE, the 16 dp outer margin can land on that unseen tab, so the first or last tab on screen sits too close to the edge. When leftover width is spread, the hidden tab counts as occupying room and takes a share, which leaves an empty stretch in the strip. Size the strip by the tabs that actually take up room: outer margins at the ends of those tabs, and all leftover width divided among them. Strips without hidden tabs must come out exactly as today.

Both branches treat the strip as if each of its children were on screen. The fixed branch decides which tab is outermost by index, with i == 0 for the start and i == tabStrip.getChildCount() - 1 for the end. The spreading branch takes childCount straight from the strip and uses it for its loops, for the division and for the remainder. Nothing in either place looks at visibility, so a GONE tab is counted like any other.

That is wrong because a GONE view gets no room. The strip is probably a horizontal linear layout, and such a layout skips both the width and the margins of a GONE child. Any pixels given to that child therefore vanish from the screen, while the arithmetic believes they were used.

Take the fixed branch at a density of 2, where the edge margin is 32 px and the gap of 16 px splits into 8 and 8. With three tabs and the first one GONE, the present lines give the hidden tab a start margin of 32 and the second tab a start margin of 8. The first tab a user sees then begins 8 px from the edge instead of 32. Under the new lines the second tab is the first shown one, so it gets 32 at its start and 8 at its end, and the third keeps 8 and 32.

The spreading branch goes wrong by more. Say the layout is 900 px wide and three tabs each occupy 200 px including margins, with the middle one GONE. Today the occupied total is 600, extraSpace is 300 and each tab grows by 100. The two tabs on screen end up filling 600 px, and 300 px stay empty. Counting only the shown tabs, the total is 400, the leftover is 500 and each of the two grows by 250, which fills the 900 px.

There is also a case where the leftover is missed altogether. With the same tabs in a 500 px layout, the hidden one pushes the total to 600, so extraSpace is negative and the branch stops, although the shown tabs need only 400. With the hidden tab left out, 100 px remain and each shown tab gains 50.

I want one definition of which tabs count, shared by both branches, so I put it in a small private helper that returns the strip's children in order without the GONE ones. The alternative is a visibility check inside each existing loop, but that needs a separate count for the division, and the raw index would no longer suit the remainder. If the first tab is hidden and one pixel is left over after the division, a test of i < remainder on the raw index hands that pixel to nobody. Indexing into the list of shown tabs keeps the remainder correct without further bookkeeping.

The test has to be against GONE and not against VISIBLE. An INVISIBLE tab is not drawn, but it still keeps its place in the layout, so its width and margins are truly occupied and it can rightly be an end tab. I use the child's own getVisibility rather than isShown, since isShown also depends on the ancestors and would report every tab as hidden while the whole strip is off screen.

In the fixed branch I keep the loop over all children and change only how the ends are found. Hidden tabs still receive their padding and width, as they do now, and take the two halves of the gap as margins. The first and last shown tabs are found by comparing views. A single shown tab matches both and gets the edge margin on each side. If every tab is GONE, both references are null, no child matches, and no edge margin is handed out, which has no effect on screen.

In the spreading branch the list is built after the fragment's pass through dispatch(160962, tabStrip), because that pass might itself change visibility; I cannot rule that out from here. An empty list leaves the branch early, just as an empty strip does now, so there is no division by zero when every tab is hidden. The early return for missing margin params now concerns shown tabs only. That is safe, because the later loop casts only the params of tabs that the first loop has already checked.

One limit remains: showing or hiding a tab does not resize anything by itself. Whoever changes a tab's visibility still has to run the sizing again, and whether callers already do so is worth checking. The comments that speak of tabs in general need to say shown tabs, including the description at the top.

Tests should pin down the two examples above, plus a hidden last tab, a single shown tab among hidden ones, a strip whose tabs are all GONE, and an INVISIBLE tab that still counts. An uneven split matters too: the 900 px example at 901 px should add 251 and 250. Finally, a strip with no hidden tabs must give the same numbers as today, which follows because the list then holds every child in the same order.

@@ -1,8 +1,11 @@
 /*
  * Sizes the tabs in a TabLayout's strip for a TaskDetailFragment2. One branch gives each tab 4 dp
  * side padding, a width taken from the fragment plus that padding, 16 dp outer margins at the two
- * ends and an 8 dp gap between neighbours. The other branch runs the fragment's own pass over the
- * strip, then spreads any leftover layout width over the tabs.
+ * ends of the shown tabs and an 8 dp gap between neighbours. The other branch runs the fragment's
+ * own pass over the strip, then spreads any leftover layout width over the shown tabs.
+ *
+ * A tab whose view is GONE takes no room in the strip, so it is never an end tab and gets no share
+ * of the leftover width.
  */
 package app.ui;
 
@@ -10,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabLayoutHelper {
   public static Object dispatchLayout(int code, Object... args) {
@@ -25,6 +31,11 @@
 				int margin = fixedTabMargin / 2;
 				int margin2 = fixedTabMargin - margin;
 				int fixedTabEdgeMargin = (int) DensityUtil.convertDensity(354093, 16.0);
+				// The edge margins belong to the outermost shown tabs, so a GONE tab at either end
+				// leaves its edge margin to the nearest shown one. Both are null if no tab is shown.
+				List<View> shownTabs = shownTabs(tabStrip);
+				View firstShown = shownTabs.isEmpty() ? null : shownTabs.get(0);
+				View lastShown = shownTabs.isEmpty() ? null : shownTabs.get(shownTabs.size() - 1);
 				for (int i = 0; i < tabStrip.getChildCount(); i++) {
 					View child = tabStrip.getChildAt(i);
 					child.setPaddingRelative(tabPadding, child.getPaddingTop(), tabPadding, child.getPaddingBottom());
@@ -33,9 +44,10 @@
 						ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
 						int width = (int) tab.dispatch(482857, child) + tabPadding * 2;
 						mParams.width = width;
-						// With a single tab, both of its sides get the 16 dp edge margin.
-						mParams.setMarginStart(i == 0 ? fixedTabEdgeMargin : margin);
-						mParams.setMarginEnd(i == tabStrip.getChildCount() - 1 ? fixedTabEdgeMargin : margin2);
+						// With a single shown tab, both of its sides get the 16 dp edge margin. A GONE
+						// tab just gets the two halves of the gap.
+						mParams.setMarginStart(child == firstShown ? fixedTabEdgeMargin : margin);
+						mParams.setMarginEnd(child == lastShown ? fixedTabEdgeMargin : margin2);
 						child.setLayoutParams(mParams);
 					}
 				}
@@ -47,16 +59,17 @@
 					TaskDetailFragment2 tab = (TaskDetailFragment2) args[0];
 					ViewGroup tabStrip = (ViewGroup) args[1];
 					tab.dispatch(160962, tabStrip);
-					int childCount = tabStrip.getChildCount();
-					if (childCount == 0) {
+					// Listed after the fragment's pass, in case that pass shows or hides tabs.
+					List<View> shownTabs = shownTabs(tabStrip);
+					int shownCount = shownTabs.size();
+					if (shownCount == 0) {
 						break;
 					}
 
-					// If any child lacks margin params the method returns early and changes no
+					// If any shown tab lacks margin params the method returns early and changes no
 					// widths.
 					int totalOccupiedWidth = 0;
-					for (int i = 0; i < childCount; i++) {
-						View child = tabStrip.getChildAt(i);
+					for (View child : shownTabs) {
 						ViewGroup.LayoutParams params = child.getLayoutParams();
 						if (params instanceof ViewGroup.MarginLayoutParams) {
 							ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
@@ -68,17 +81,17 @@
 
 					TabLayout tabLayout = (TabLayout) tab.dispatch(251083);
 					int extraSpace = tabLayout.getWidth() - totalOccupiedWidth;
-					// Nothing is added when the tabs already fill or exceed the layout's width.
+					// Nothing is added when the shown tabs already fill or exceed the layout's width.
 					if (extraSpace <= 0) {
 						break;
 					}
 
 					// Leftover pixels are added to widths, not margins, and the first remainder
-					// tabs get one extra; for example 10 px over 3 tabs gives 4, 3 and 3.
-					int baseMargin = extraSpace / childCount;
-					int remainder = extraSpace % childCount;
-					for (int i = 0; i < childCount; i++) {
-						View child = tabStrip.getChildAt(i);
+					// shown tabs get one extra; for example 10 px over 3 tabs gives 4, 3 and 3.
+					int baseMargin = extraSpace / shownCount;
+					int remainder = extraSpace % shownCount;
+					for (int i = 0; i < shownCount; i++) {
+						View child = shownTabs.get(i);
 						ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 						int margin = baseMargin;
 						if (i < remainder) {
@@ -95,4 +108,20 @@
 
 		return null;
 	}
+
+	/*
+	 * Lists the strip's tabs in order, leaving out those whose view is GONE. An INVISIBLE tab stays
+	 * in the list, because it still keeps its room in the strip.
+	 */
+	private static List<View> shownTabs(ViewGroup tabStrip) {
+		List<View> shownTabs = new ArrayList<>(tabStrip.getChildCount());
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View child = tabStrip.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				shownTabs.add(child);
+			}
+		}
+
+		return shownTabs;
+	}
 }
